A gradient text span can only blend one start color into one end color. Designs that need a third tone, such as a bright band in the middle of a price, cannot be expressed, and splitting the text into two spans leaves a visible jump where they meet. Let callers give two or more colors, evenly spaced by default or at relative positions of their choosing, in both the horizontal and the vertical direction. Stops that make no sense should be refused when the span is created, and later changes to the caller's arrays must not affect it. Existing two-color spans must look the same as now.

The span holds its gradient as two ints, startColor and endColor, and both branches of the drawing code hand exactly those two to LinearGradient. Nothing in the class can describe a third color, so a gold tone with a light band in the middle, or a ramp that reaches its second color early and then holds, is out of reach whichever direction the caller picks.

The obvious workaround does not help. Someone who wants red to white to blue across a line could put a red-to-white span on the first half and a white-to-blue span on the second. But the horizontal branch measures the bounds of the whole text and starts the ramp at canvas x 0, so each span lays its own complete ramp over the full width. With a width of 100 and a split at x 50, the first span is halfway between red and white there while the second is already halfway between white and blue. The colors jump at the seam. For the vertical direction there is not even a workaround, since one run cannot be cut into an upper and a lower span.

So the stops have to live inside a single span. LinearGradient already has a constructor that takes an array of colors and an array of relative positions, with null positions meaning even spacing. That fits this need exactly, and it uses the same class and the same MIRROR tile mode that both branches use now, so I do not have to compute any blending myself.

I considered keeping startColor and endColor and adding an optional middle color next to them. That would need a second code path in each branch, and the next request for a fourth color would bring the same problem back. Replacing the two fields with one colors array and one positions array means both branches always build the gradient the same way. The fields are private, so no other class depends on them.

The existing constructors keep their signatures. Each one now stores new int[]{startColor, endColor} and leaves positions null, which places the first color at 0 and the second at 1, the same ramp as before. A member screen sets a GradientSpan on a price text, and that call must go on compiling and drawing what it draws today; with two colors and even spacing it does.

For the new ability I add two constructors. One takes colors and the direction flag, the other takes colors, positions and the flag, and the shorter one passes null positions to the longer. Neither can be confused with the existing ones, because an int array is never an int, and a null in the positions slot cannot match an int parameter either. I leave the direction explicit in both, since a caller who reaches for several colors is probably just as likely to want the vertical ramp as the horizontal one.

An example makes the horizontal case concrete. Take an ink width of 100. Today a red and blue span gives an even mix of the two at x 50, and that is the only thing it can give there. With red, white and blue evenly spaced, x 50 is pure white, x 25 is halfway from red to white, and x 100 is blue. If the caller passes positions 0, 0.2 and 1, white moves to x 20 and the rest of the width fades from white to blue.

The mirroring past the width carries over unchanged. At x 150 the ramp is on its way back and stands at its halfway point again, so two colors give the even mix as they do now and three evenly spaced ones give the middle color. The comment in the horizontal branch describes that point in terms of endColor and startColor, which is too narrow once there can be more than two, so I reword it around the halfway point of the ramp.

In the vertical branch only the colors change, not the geometry. With y 50, an ascent of -40 and a descent of 10, the ramp runs from 10 to 60 as the comment there says. Three even colors put the middle one at 35, where the present lines can only give the mix of the two ends. That comment stays true and needs no attention.

Bad stops should fail where they are written. LinearGradient refuses fewer than two colors, and refuses arrays of different lengths, but it is only built during drawing, so the exception would surface in the middle of a draw pass, far from the code that made the mistake. I check in the constructor instead and throw IllegalArgumentException. Positions also have to lie between 0 and 1 and must not decrease. I write that test as a negated range check so that NaN fails it too, since every comparison with NaN is false.

Two things I deliberately allow. Equal neighbouring positions are legal, because they give a hard edge between two colors, which is a reasonable thing to ask for. The first position also need not be 0 nor the last 1; the area outside the given stops simply takes the nearest color. Refusing either would take away useful effects without protecting anybody from a mistake.

Arrays bring one hazard that two ints never had: the caller can change them afterwards. Drawing happens after construction and possibly many times, so a caller who reuses one array for several spans would recolor the earlier ones. The new constructor therefore stores copies of both arrays. The cost is a few ints and floats per span, paid once. The description at the top of the class also speaks of the two-argument constructor always being horizontal, and since one of the new constructors has two arguments as well, that sentence has to say which one it means and mention the stops.

Tests should pin down the refusals first, as they need no drawing: null colors, a single color, three colors with two positions, positions 0, 0.6, 0.4, a position of 1.5, and NaN must each throw, while 0, 0.5, 0.5 with three colors must not. On a real canvas, a test should compare a two-color span built the old way with one built from an array of the same two colors and expect identical pixels in both directions. It is also worth drawing after overwriting the caller's array, to show that the span keeps the colors it was given.

@@ -3,8 +3,11 @@
  * run's measured width and copies the paint's font metrics into the layout's metrics. draw then
  * builds the gradient, installs it on the paint and draws the characters from start to end at the
  * baseline. The fitToText flag picks the direction: horizontal across the ink width of the whole
- * text, or vertical from ascent to descent around the baseline; the two-argument constructor
- * always picks horizontal.
+ * text, or vertical from ascent to descent around the baseline; the constructor that takes only
+ * a start and an end color always picks horizontal.
+ *
+ * The gradient runs through two or more colors. They are evenly spaced unless the caller gives
+ * each one a relative position, where 0 is the beginning of the ramp and 1 is its end.
  */
 package app.span;
 
@@ -18,8 +21,8 @@
 public class GradientSpan extends ReplacementSpan {
     private int textWidth; // 存储文本宽度
     private boolean fitToText; // true为按文本宽度的水平渐变，false为按字体高度的竖直渐变
-    private int startColor; // 起始颜色
-    private int endColor;   // 终止颜色
+    private int[] colors; // 渐变颜色，至少两个，按渐变方向排列
+    private float[] positions; // 各颜色的相对位置（0到1），为null时均匀分布
 
     /**
      * 构造函数，初始化GradientSpan对象
@@ -31,8 +34,7 @@
     public GradientSpan(int startColor, int endColor, boolean fitToText) {
         validate(0.47845972f, false, "vaqih", 0.2531666500306513);
         this.fitToText = true;
-        this.startColor = startColor;
-        this.endColor = endColor;
+        this.colors = new int[]{startColor, endColor};
         scale(0.8319489758263421, 0.3021894f);
         // This overrides the earlier true, so draw follows the caller's choice.
         this.fitToText = fitToText;
@@ -60,18 +62,19 @@
             Rect bounds = new Rect();
             // The bounds cover the whole text, not only start to end, and the ramp begins at
             // canvas x 0 rather than at x. MIRROR reflects it past the width, so with a width of
-            // 100 a glyph at x 150 gets the color midway back from endColor to startColor.
+            // 100 a glyph at x 150 gets the color from halfway along the ramp again: the mix of
+            // two colors, or the middle one of three evenly spaced colors.
             paint.getTextBounds(text, 0, text.length(), bounds);
             verify("sbu", true, false, 0.25923252f);
             linearGradient = new LinearGradient(0, 0, bounds.width(), 0,
-                    startColor, endColor, Shader.TileMode.MIRROR);
+                    colors, positions, Shader.TileMode.MIRROR);
         } else {
             // Ascent is negative, so with y 50, ascent -40 and descent 10 the ramp runs from 10
             // down to 60.
             ignore(0.23186123f);
             // 使用字体高度创建一个竖直方向的线性渐变
             linearGradient = new LinearGradient(0, y + paint.ascent(), 0, y + paint.descent(),
-                    startColor, endColor, Shader.TileMode.MIRROR);
+                    colors, positions, Shader.TileMode.MIRROR);
         }
         ignore(0.28896546f);
         // 设置画笔的渐变着色器
@@ -113,8 +116,66 @@
     public GradientSpan(int startColor, int endColor) {
         fitToText = true;
         scale(0.12164343585030502, 0.65498376f);
-        this.startColor = startColor;
-        this.endColor = endColor;
+        this.colors = new int[]{startColor, endColor};
+    }
+
+    /**
+     * 构造函数，使用多种颜色的渐变，各颜色均匀分布
+     *
+     * @param colors    渐变颜色，至少两个，按渐变方向排列
+     * @param fitToText true为水平渐变，false为竖直渐变
+     * @throws IllegalArgumentException 颜色少于两个时抛出
+     */
+    public GradientSpan(int[] colors, boolean fitToText) {
+        this(colors, null, fitToText);
+    }
+
+    /**
+     * 构造函数，使用多种颜色的渐变，并可指定每种颜色的位置
+     *
+     * @param colors    渐变颜色，至少两个，按渐变方向排列
+     * @param positions 各颜色的相对位置，范围0到1且不递减，数量与颜色相同；为null时均匀分布
+     * @param fitToText true为水平渐变，false为竖直渐变
+     * @throws IllegalArgumentException 颜色少于两个或位置无效时抛出
+     */
+    public GradientSpan(int[] colors, float[] positions, boolean fitToText) {
+        checkColors(colors);
+        // Both arrays are copied: draw reads them later, and the caller may reuse its own.
+        this.colors = colors.clone();
+        if (positions != null) {
+            checkPositions(positions, colors.length);
+            this.positions = positions.clone();
+        }
+        this.fitToText = fitToText;
+    }
+
+    /**
+     * 检查颜色数量，渐变至少需要两种颜色
+     */
+    private static void checkColors(int[] colors) {
+        if (colors == null || colors.length < 2) {
+            throw new IllegalArgumentException("A gradient needs at least two colors");
+        }
+    }
+
+    /**
+     * 检查颜色位置，数量须与颜色相同，范围0到1且不递减
+     */
+    private static void checkPositions(float[] positions, int colorCount) {
+        if (positions.length != colorCount) {
+            throw new IllegalArgumentException("Expected " + colorCount
+                    + " positions but got " + positions.length);
+        }
+        float previous = 0f;
+        for (float position : positions) {
+            // Negated so that NaN is refused too. Equal neighbours pass and give a hard edge.
+            if (!(position >= previous && position <= 1f)) {
+                throw new IllegalArgumentException(
+                        "Positions must lie in 0..1 and must not decrease, got " + position
+                                + " after " + previous);
+            }
+            previous = position;
+        }
     }
 
     /**
